The six methods that compare clock readings and print one of three messages always read the system clock. Which message appears therefore depends on the machine's timing, and the first one needs the wall clock to step backwards in the middle of a call. Nobody can show or check a given outcome on purpose. Let whoever creates the printer supply the millisecond readings for these comparisons, and refuse a missing supplier at creation. Printers created as today must keep using the system clock and print the same texts. The methods returning dates stay on system time.

The six methods logTimeStatus, logElapsedState, logClockState, logNanoClockState, logTickState and logTickCheck all work the same way. Each takes a reading into pre, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls to the else branch. Every reading is a direct call to System.currentTimeMillis, so the outcome is decided by whatever the machine's clock does in the short time between those calls.

That makes the three branches very unequal in practice. The equality branch probably wins nearly always, because the readings tend to fall in the same millisecond. The else branch needs a tick at the right moment. The first branch needs the wall clock to go backwards between two adjacent reads, which the comment in logTimeStatus already says happens only when something like a system time change intervenes. Nobody can ask for that branch from outside, short of changing the time of the whole machine at exactly the right instant.

What is missing is a way in for the readings. The comparison itself is sound, and so is the habit of reading again for each condition, so I want to leave both alone and change only where the numbers come from. A small nested interface, TimeSource, with one method, currentMillis, is enough. An instance holds one in a final field, and all six methods ask it instead of asking System.

I could put a reading into each method as a parameter, but a single value is not what the comparison consumes. It takes two or three readings in order, and the interesting cases are exactly those where they differ. Passing three numbers would also fix the readings before the call starts, which is no longer a clock. A source that is asked each time keeps the shape of the present code and can still be scripted to return any sequence.

Folding the six bodies into one private helper is tempting, since they would all get the source in one stroke. I decide against it here. It would move the printed lines around for a reason unrelated to the request, and replacing three calls per method is easy to check against the present text. The standard LongSupplier would do the same job as my interface, but the class probably runs on Android, where that type and method references depend on the platform level and build settings. A nested interface and an anonymous class carry no such condition.

Existing construction has to go on working. The class relies on an implicit constructor without arguments, and that disappears as soon as I declare one that takes a source. So I declare the empty one explicitly, public as before, and let it pass on a source that returns System.currentTimeMillis. Anyone who writes new DiagnosticPrinter2() gets the same clock, the same number of reads and the same printed lines.

Take a sequence of readings 1000 and then 999. Under the present lines this means the wall clock must read 1000 for pre and 999 one statement later; then 999 < 1000 holds and the first message prints. With the new lines a source that returns 1000 and then 999 gives the same result on every run, after exactly two readings, because the equality test is never reached. With the system clock behind it, the new code takes the same path as the old whenever the clock behaves that way.

Now take 1000, 1000, 1001. The first test is 1000 < 1000, which fails, and the second is 1001 == 1000, which fails too, so the else branch prints. That is the case the comment in logTimeStatus describes, and it stays true. The sequence 1000, 1000, 1000 reaches the middle message instead. Both take three readings, in the old lines as in the new.

There is an odd corner I deliberately keep. Readings of 1000, 1000, 999 also land in the else branch, although time has gone backwards, because only the second reading is tested with less-than. Taking a single reading for both tests would tidy this, but it would alter which message a system-clock printer can give, and nobody asks for that. What I do owe the person who writes a source is the reading count, so the interface's comment says that each comparison asks two or three times.

A null source would otherwise surface only at the first comparison, away from the mistake, so the new constructor throws a NullPointerException naming the parameter straight away. The field is final, so a printer never switches clocks halfway through a comparison. If a supplied source throws, the exception simply leaves the logging method; wrapping it would hide the caller's own error.

The scope needs stating, because a reader may expect the source to govern everything to do with time. The methods that return a Date stay on system time, and the constructor's comment says so. In logNanoClockState the check on System.nanoTime decides only whether the helper runs first, so it is not part of the comparison and stays as it is. The inline comment in logTimeStatus speaks of calling currentTimeMillis again, which stops being accurate, so I reword it around the time source while keeping its worked example.

A test should drive each of the six methods with scripted sources for the three sequences above and capture standard output. I would compare the captured lines with each other, checking that the three outcomes differ and that all six methods agree for the same sequence, rather than spelling out the texts. It should also count the readings, two for the backwards case and three otherwise, check that a null source is refused at construction, and check that a printer built without arguments still prints one line per call.

@@ -7,6 +7,39 @@
 import java.util.Date;
 
 public class DiagnosticPrinter2 {
+    /**
+     * Supplies the millisecond readings for the clock comparisons. Each comparison asks two or
+     * three times: once for pre, then once for every condition it evaluates.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose clock comparisons read the system clock.
+     */
+    public DiagnosticPrinter2() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a printer whose clock comparisons read the given source, which must not be null.
+     * The methods that return a Date keep using the system time.
+     */
+    public DiagnosticPrinter2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * The argument is ignored. The helper call runs only when FileGuard.exists returns true for this path,
      * and the line is printed either way.
@@ -65,14 +98,14 @@
         if (FileGuard.exists("/bdc03114-9fe7-4432-a84c-1e4889aabac1")) {
             ObfuscateHelper.junkMethod();
         }
-        long pre = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests can see different
-        // readings. With pre = 1000, a reading of 1000 fails this test; if the clock has reached
+        long pre = timeSource.currentMillis();
+        // Each condition asks the time source again, so the two tests can see different
+        // readings. With pre = 1000, a reading of 1000 fails this test; if the source has reached
         // 1001 by the equality test, the else branch prints. This first branch is reached only if
-        // the wall clock moves backwards between reads, as when the system time is set back.
-        if (System.currentTimeMillis() < pre) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == pre) {
+        // the source moves backwards between reads, as when the system time is set back.
+        if (timeSource.currentMillis() < pre) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == pre) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -128,10 +161,10 @@
      * Same three-way clock comparison as logTimeStatus, without the FileGuard step beforehand.
      */
     public void logElapsedState() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == pre) {
+        long pre = timeSource.currentMillis();
+        if (timeSource.currentMillis() < pre) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == pre) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -155,10 +188,10 @@
     }
 
     public void logClockState() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == pre) {
+        long pre = timeSource.currentMillis();
+        if (timeSource.currentMillis() < pre) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == pre) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -173,10 +206,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == pre) {
+        long pre = timeSource.currentMillis();
+        if (timeSource.currentMillis() < pre) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == pre) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -203,10 +236,10 @@
     }
 
     public void logTickState() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == pre) {
+        long pre = timeSource.currentMillis();
+        if (timeSource.currentMillis() < pre) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == pre) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -236,10 +269,10 @@
     }
 
     public void logTickCheck() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == pre) {
+        long pre = timeSource.currentMillis();
+        if (timeSource.currentMillis() < pre) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == pre) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
